When a test expects a screen to start a particular activity and it did not, the helper that skips through the started-activity queue fails with only "not started: X". Every intent it skipped on the way is consumed and gone, so the failure gives no clue what the screen actually launched. There is also no way to empty the queue, or to check that a screen started nothing beyond what the test has already read. Failures should name what was skipped, and tests need a way to take or reject whatever is left in the queue.

The helper's header comment already warns that the started-activity queue belongs to the whole application. A test that reads one intent too many or too few shifts every later check. Two things in the helper make that hard to work with today.

The first is `nextStarted(Class<?>)`. It pulls intents off the queue through `nextStarted()` until it meets one whose component class name equals the requested activity's name, and returns that one. Intents without a component, such as view or dial intents, and intents for other classes are skipped. If the loop runs out, it throws `AssertionError("not started: " + activity.getSimpleName())`. By then everything it skipped has been consumed, as the comment above the throw admits. The person reading the failure learns which activity was missing but nothing about what was started in its place. The evidence is already thrown away, and it usually explains the bug: a dial intent fired first, or a different screen was chosen.

The second is that the helper only ever reads the queue one intent at a time. A test cannot cheaply say "this click started nothing else". It also cannot clear the queue between two phases so that a leftover intent from setup does not get matched later. Tests such as the drawer settings checks walk through several screens in a row with `nextStarted(ChangeIconActivity.class)` and `follow(...)`. Those are exactly the tests where a stray or missing intent shifts later checks, so catching it where it happens matters.

For the failure message, I keep the existing skip-and-consume behaviour. Callers depend on it: `nextStarted(ChangeIconActivity.class)` is used precisely to jump past intents the test does not care about. Alongside the loop I collect a short description of each skipped intent, in the order it came off the queue. When the loop finds nothing, the message becomes "not started: X, started instead: [...]". When nothing at all was skipped, the message stays exactly "not started: X", because an empty queue and a queue with only the wrong intents are different situations and the old text already fits the first.

I considered putting the skipped intents back so that the queue is unchanged after a failure. The helper only reaches the queue through `getNextStartedActivity()` on the application shadow, and I would rather not rely on pushing intents back into Robolectric's internal list. Restoring them would also change what a test sees after a caught failure, which nothing asks for. Naming them in the message gives the diagnostic value without touching semantics, and the comment above the throw is amended to say so.

For the description I add a private `describe(Intent)`. When the intent has a component, it returns the class name after the last dot. That mirrors the `getSimpleName()` the existing message already uses, so "not started: ChangeIconActivity" and a skipped "MainActivity" read alike. A nested class would show as `Outer$Inner`, which is still readable. When there is no component, which is the case for view and dial intents, it returns the action followed by the data URI if there is one. A dial intent for tel:600 shows as "android.intent.action.DIAL tel:600". An intent with neither component, action nor data prints "null", which is odd but honest and cannot throw.

Here is an example. Say a screen starts a dial intent with data tel:600 and then MainActivity, and the test calls `nextStarted(ChangeIconActivity.class)`. Today both are consumed and the error reads "not started: ChangeIconActivity". With the new lines the error reads "not started: ChangeIconActivity, started instead: [android.intent.action.DIAL tel:600, MainActivity]". If instead the queue held the dial intent followed by ChangeIconActivity, both versions return the ChangeIconActivity intent and consume the dial intent on the way, so successful calls behave identically.

For the queue as a whole I add two public helpers. `allStarted()` takes every intent still waiting, oldest first, and returns them as a list. The queue is then empty, which lets a test inspect several launches at once or discard leftovers from a setup phase. `noneStarted()` takes everything the same way. It returns quietly if the queue was empty. Otherwise it throws an AssertionError "unexpectedly started: [...]" listing the leftovers with the same `describe` text. It empties the queue even when it fails, consistent with how `nextStarted(Class<?>)` already consumes what it passes over. That way a test that catches the error does not trip over the same intents again.

Both new helpers loop on `nextStarted()` until it returns null, the same loop shape `nextStarted(Class<?>)` uses, so there is no second way of reading the queue. They sit after `follow` and before the dialog helpers, keeping the queue-related methods together. `describe` goes at the end of the class as a private detail, next to the private helper `touch`. The only new import needed is `java.util.List`. `ArrayList` is already imported for `press`.

Nothing existing changes for current callers. `nextStarted()`, `follow` and the successful path of `nextStarted(Class<?>)` return the same intents in the same order. The only observable difference on an existing path is the longer AssertionError text when the requested activity is missing and something else was skipped. Nothing should be matching on that text, since it only exists to fail a test. The header comment gains a sentence saying that failures name the skipped or leftover intents and that a test can empty the queue or check that nothing more was started. Otherwise its warning about shifting the queue would read as if nothing helped with it.

A test for this should pin down several cases. After starting a screen that launches nothing, `noneStarted()` passes and `allStarted()` returns an empty list. After a screen that launches a dial intent and then an activity, `allStarted()` returns both in that order and a following `nextStarted()` returns null. `noneStarted()` on the same state fails with a message naming both and leaves the queue empty. `nextStarted(SomeOtherActivity.class)` fails with "started instead:" listing what it skipped, while an empty queue still gives the bare "not started:" message.

@@ -5,6 +5,8 @@
  * patterns. Most actions end with idle, so main-looper work caused by a click finishes before the
  * caller asserts. The started-activity queue and the latest dialog belong to the whole
  * application, so a test that reads one intent too many or too few shifts every later check.
+ * Failures name the intents that were skipped or left over, and a test can take the whole queue
+ * at once or check that nothing more was started.
  */
 package com.zalrenix.hidecontacts;
 
@@ -32,6 +34,7 @@
 
 import java.security.Security;
 import java.util.ArrayList;
+import java.util.List;
 
 import host.AndroidKeyStoreStandIn;
 import host.ContactsProviderStandIn;
@@ -123,19 +126,38 @@
 
     /** Skips started activities until one of the given class; fails if there is none. */
     public static Intent nextStarted(Class<?> activity) {
+        List<String> skipped = new ArrayList<>();
         for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
             // Intents without a component, such as view or dial intents, are consumed and skipped
             // here.
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) return intent;
+            skipped.add(describe(intent));
         }
         // Every intent skipped on the way is lost even when this fails, so later checks see a
-        // shorter queue.
-        throw new AssertionError("not started: " + activity.getSimpleName());
+        // shorter queue. The message names them, in the order they were started.
+        throw new AssertionError("not started: " + activity.getSimpleName() + (skipped.isEmpty() ? "" : ", started instead: " + skipped));
     }
 
     /** Starts the activity that the last screen asked for. */
     public static <T extends Activity> T follow(Class<T> activity) {
         return start(activity, nextStarted(activity));
+    }
+
+    /** Takes every activity still waiting in the queue, oldest first, and leaves the queue empty. */
+    public static List<Intent> allStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) started.add(intent);
+        return started;
+    }
+
+    /** Fails if any screen started an activity that no check has read yet; empties the queue. */
+    public static void noneStarted() {
+        // The queue is emptied even when this fails, as nextStarted(Class) consumes what it skips.
+        List<Intent> left = allStarted();
+        if (left.isEmpty()) return;
+        List<String> names = new ArrayList<>();
+        for (Intent intent : left) names.add(describe(intent));
+        throw new AssertionError("unexpectedly started: " + names);
     }
 
     public static Dialog dialog() {
@@ -192,4 +214,14 @@
         // The event goes back to the pool after dispatch and must not be used afterwards.
         event.recycle();
     }
+
+    /** Names a started intent in failure messages: its class, or its action and data without one. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            // The short class name, matching the getSimpleName() used in "not started" messages.
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+    }
 }
